In the pull request form, pressing the request button starts a check of the amount, but the form gives no sign that the check is running and offers no way to stop it. The button stays enabled, so a second press starts another check and can lead to a second request. Editing the amount meanwhile has no effect on the request that is under way.

Show in the form that the check is running and let the user cancel it. A cancelled check makes no request and shows no error. Until it ends, the amount and currency stay fixed and no second check starts.

The request lambda in OutgoingPullForm builds an AmountScope from the current amount and currency, launches a coroutine, and calls check inside it. Only when check has returned does the code reach ScanQrScreenNineValueActions, which receives the result together with create, onError and the form's states. Since check is a suspend function, and probably asks the wallet backend or an exchange, there can be a noticeable pause between the press and any reaction.

During that pause the form looks idle. The button's enabled condition looks at amount, at the subject in summary and at working, and none of them records that a check has started. The working state is handed to ScanQrScreenNineValueActions only after check has returned, so it is probably set there, when the request is made. That is too late to cover the wait, and the form keeps no reference to the launched job, so nothing could cancel it either.

Take an amount of 25 in EUR with the subject "Lunch", and two presses while the first check is still pending. Today each press runs scope.launch, so there are two coroutines, each calls check with 25 EUR, and each goes on to ScanQrScreenNineValueActions with create. If both checks succeed, the person probably ends up with two requests for the same lunch. With the new code the second press finds a check running and returns at once, so check runs once and its result is handled once.

The second example is a typing mistake. Someone enters 250, presses the button, notices the error and corrects the field to 25. The coroutine has already captured an AmountScope of 250, so today the form shows 25 while 250 is what gets requested. With the new code the field cannot be edited during the check, the person presses Cancel, the 250 never reaches create, and the field is editable again with 250 still in it, ready to be corrected.

Setting working to true before the check would be the smallest fix for the double press. I decide against it because working also goes to ScanQrScreenNineValueActions and seems to mean that a request is being made. I would have to reset it on every failed check, and it still would not give me anything to cancel. A separate holder for the running job keeps the two phases apart: checking, which can be stopped without consequences, and creating, which cannot be stopped from here.

So I add a small class, RunningPullCheck, that owns the job in a Compose state. Its start function ignores the call if a check is running, otherwise it launches the check and passes the result on. Its cancel function cancels the job and clears the state straight away, so the form unlocks even if the check takes a moment to wind down. The form remembers one instance, and because the job is held in a mutableStateOf, reading isRunning during composition is enough to update the chips, the field and the button.

Two details in start matter. First, check might catch the cancellation itself and still return a result, perhaps one that carries an error. Therefore ensureActive runs after check and before the result is used, so a cancelled check can neither make a request nor show a message. Second, a new check may begin while a cancelled one is still finishing. The completion handler therefore clears the state only if it still holds the job that has completed, and an old job cannot hide a newer one. Registering the handler after the state is set also covers a check that completes immediately, because invokeOnCompletion then calls the handler at once.

The guard belongs in start and not only in the button's enabled condition. The same request lambda is also passed to OutgoingPullSubjectContent, probably for the keyboard's Done action, and that path does not go through the button. With the check inside start, both ways of submitting obey the same rule. I do not add working to that guard: today the request lambda itself does not test it, and changing what happens once a request has been made is a different question from this one.

I lock the currency chips and the amount field, because their values are captured when the check starts and later changes would be silently ignored. The subject and the expiry are different, since summary and hours are passed as state objects and are probably read after the check. An edit to them during the wait should still count, so I leave both alone. If the subject is blanked during the check, the stop test that OutgoingPullComposableFiveArgLambdas delegates to findRequestStop is given the subject and can still refuse it.

For the display, a progress bar and a text button go just above the request button, and only while a check runs. The button's label is the platform's own android.R.string.cancel, which is already translated and needs no new string resource in the wallet. The request button stays in place but disabled, which avoids swapping its meaning under a finger that is about to press it a second time.

The signature of OutgoingPullForm does not change, so whoever calls it gets the new behaviour without passing anything. The KDoc needs a sentence about the locked fields and the cancelling, because a caller's check can now be cancelled by the user, whereas before it was cancelled only together with the form's coroutine scope. Leaving the form during a check still cancels it, since the job is launched in that same scope.

Tests can target RunningPullCheck without any UI, using a check that waits on a CompletableDeferred. They should pin down that a second start during a check does not call check again, that a completed check delivers its result once and clears isRunning, and that after cancel no result is delivered even when check swallows the cancellation and returns one. One more case should cancel a slow check, start another, let the first one finish, and expect isRunning to remain true. A Compose test could then confirm that the amount field and the request button are disabled during a check and enabled again after Cancel.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -39,6 +40,9 @@
 import java.math.BigDecimal
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.belrivex.common.Amount
 import net.belrivex.wallet.R
@@ -55,7 +59,8 @@
 /**
  * Amount, currency, subject and expiry of a pull request. Its button checks the amount with
  * [check], then makes the request with [create] (amount, subject, expiry, exchange), or shows
- * what stops it with [onError].
+ * what stops it with [onError]. While [check] runs, the amount and the currency are locked and no
+ * second check starts. The user can cancel the check, which makes no request and shows no error.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -78,29 +83,37 @@
     val shortcut = remember { mutableStateOf(requested != null) }
     val amount = OutgoingFormContentLambdas(0)(currency.isNotEmpty(), Amount.fromString(currency, amountText.value as String)) as Amount?
     val select = OutgoingFormStateCallbacks(1, chosen, amountText) as (AmountScope) -> Unit
+    val checking = remember { RunningPullCheck() }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        currencies.forEach { c -> FilterChip(c == currency, { select(AmountScope(Amount(c, amount?.value ?: BigDecimal.ZERO), ScopeInfo(c))) }, { Text(c) }) }
+        currencies.forEach { c ->
+            FilterChip(
+                c == currency, { select(AmountScope(Amount(c, amount?.value ?: BigDecimal.ZERO), ScopeInfo(c))) }, { Text(c) },
+                enabled = !checking.isRunning,
+            )
+        }
     }
     OutlinedTextField(
         amountText.value as String, OutgoingFieldChangeCallbacks(amountText, 1) as (String) -> Unit, Modifier.fillMaxWidth(),
         label = OutgoingFormContentLambdas(1) as @Composable () -> Unit,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
+        enabled = !checking.isRunning,
     )
     val request: () -> Unit = {
         amount?.let { AmountScope(it, ScopeInfo(currency)) }?.let { amountScope ->
-            scope.launch {
+            checking.start(scope, { check(amountScope) }) { result ->
                 ScanQrScreenNineValueActions(
-                    check(amountScope), amountScope to null, OutgoingPullComposableFiveArgLambdas(0, context), create, onError, summary, working, fixedSummary, hours,
+                    result, amountScope to null, OutgoingPullComposableFiveArgLambdas(0, context), create, onError, summary, working, fixedSummary, hours,
                 )()
             }
         }
     }
     (OutgoingPullSubjectContent(requested != null, true, fixedSummary == null, request, summary, shortcut) as @Composable () -> Unit)()
     ExpirationChips(hours, 0)
+    if (checking.isRunning) PullCheckProgress(checking::cancel)
     Button(
         onClick = request,
         modifier = Modifier.fillMaxWidth(),
-        enabled = amount != null && (summary.value as String).isNotBlank() && working.value != true,
+        enabled = amount != null && (summary.value as String).isNotBlank() && working.value != true && !checking.isRunning,
     ) { (OutgoingFormContentLambdas(2) as @Composable () -> Unit)() }
 }
 
@@ -161,6 +174,49 @@
     }
 }
 
+/** The check of a pull request's amount, of which one runs at a time. */
+internal class RunningPullCheck {
+    private val job = mutableStateOf<Job?>(null)
+
+    /** Whether a check is running. */
+    val isRunning: Boolean get() = job.value != null
+
+    /**
+     * Runs [check] in [scope] and passes its result to [onResult], unless a check is running already.
+     * Once cancelled, the result is dropped, even if [check] still returns one.
+     */
+    fun start(
+        scope: CoroutineScope,
+        check: suspend () -> CheckPeerPullCreditResult,
+        onResult: (CheckPeerPullCreditResult) -> Unit,
+    ) {
+        if (isRunning) return
+        val started = scope.launch {
+            val result = check()
+            ensureActive()
+            onResult(result)
+        }
+        job.value = started
+        // a newer check may have replaced this one after a cancel
+        started.invokeOnCompletion { if (job.value === started) job.value = null }
+    }
+
+    /** Stops the running check, if any; another one can start at once. */
+    fun cancel() {
+        job.value?.cancel()
+        job.value = null
+    }
+}
+
+/** Shows that the pull form's amount is being checked, with a button that calls [onCancel]. */
+@Composable
+private fun PullCheckProgress(onCancel: () -> Unit) {
+    LinearProgressIndicator(Modifier.fillMaxWidth())
+    TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
+
 /** The pull form's callbacks and texts. */
 @Suppress("UNCHECKED_CAST")
 object OutgoingPullComposableKt {
